A book download writes straight onto the final .pdf or .zip. If the transfer fails midway, a truncated file stays under the book's real name, and a good copy from an earlier download is destroyed. Cancelling only takes effect once the whole file has been fetched. The final name should only ever hold a complete book, a failed or cancelled transfer should leave any earlier copy untouched and clean up after itself, and cancelling should stop a running transfer. Also drop the pointless work around the "tmp" folder: it is created empty and searched for a PDF that the download never puts there.

The weak point is where the bytes land. `downloadFile` builds `file` from `outputPath` plus the extension, creates it if it is missing, and then has `FileUtils.copyInputStreamToFile` pour the response into that same path. From the first byte on, the final name points at something incomplete, and it only becomes a valid book if everything after that goes well. When something goes wrong, the catch logs, returns false and leaves whatever was written.

Suppose `outputPath` is "/books/123", the book is a PDF, and "/books/123.pdf" already holds a good 18,000-byte copy. A new download of 20,000 bytes breaks after about 12,000. Today the good copy is overwritten from the start, the method returns false, and "/books/123.pdf" is left with roughly the first 12,000 bytes of the new one. Any code that decides a book is present by looking for that file would probably take it for a usable book. With the new behaviour the method still returns false, but the 18,000-byte copy is exactly as it was.

There is a smaller version of the same fault. With no earlier file, `createNewFile` runs before `response!!` is evaluated, so a null response leaves a zero-length "/books/123.pdf" behind. Once the final name is touched only at the end, that case leaves nothing at all.

Cancellation is the second half. `checkJobStatus` runs after the copy has finished, so a job cancelled early in a large book keeps using the network and the disk to the last byte. Worse, the check comes when the complete file is already in place, and the exception it throws is caught right there and turned into false. The later check in `downloadBook` then throws again, so the caller does learn about it, but only after the full transfer and with the file left on disk.

The remedy for the first half is to write to a sibling name, the final path plus ".part", and rename it over the final name once the copy is done and the job is still wanted. A rename within one directory on the same file system is a single step on the platforms this code targets, and it replaces an existing file. `renameTo` reports failure through its return value instead of an exception, so I turn false into an `IOException`. That lands in the existing catch and becomes the same false result as any other failure.

The obvious alternative is the "tmp" folder that `downloadBook` already makes under `outputPath`. I decide against it because `mkdir` creates only one level. If "/books/123" does not exist, "/books/123/tmp" is silently not created, yet today the download still succeeds, since the target sits beside that folder and not inside it. Moving the partial file in there would either break that case or oblige me to create, and later remove, the book's own folder. A sibling file needs only the directory that the final file needs anyway.

That leaves the folder without any purpose. The lookup tries `pdfFileName` as given, then with ".PDF", then in upper case, all inside a folder that `downloadFile` never writes to, and the resulting `tmpPdf` is not used for anything afterwards. Its only effects are two misleading warnings. I drop the creation and the search together, and the `Locale` import goes with them. I keep the deletion, guarded by an existence check, because a job cancelled under the present behaviour throws before reaching it and can leave such a folder on a device. The guard also stops a missing folder from being logged as an error on every ordinary run.

For the second half I need a copy loop that can stop. `copyInputStreamToFile` offers no hook, so a small private function reads into a buffer of `DEFAULT_BUFFER_SIZE`, 8192 bytes, and calls `checkJobStatus` before writing each chunk. Take a 20,480-byte body whose reads fill the buffer, with the job cancelled while the first read is under way. Today all 20,480 bytes are written to "/books/123.pdf" and stay there. With the loop, the first check throws before any byte is written and the final name is never touched.

I leave the route the cancellation takes as it is. The exception from the loop is caught in `downloadFile`, logged, and returned as false, and the check directly after it in `downloadBook` throws for the caller. This relies on a cancelled job staying cancelled, which the present sequence relies on as well. The loop cannot interrupt a read that is blocked on a stalled connection, so in that case the cancellation is noticed only when the read returns or fails.

Cleanup belongs in a `finally` on the same try. After a successful rename the ".part" name no longer exists and `delete` simply returns false. After a failure or a cancellation it removes the incomplete bytes. If the process is killed outright, the partial file does survive, but the next download of the same book opens the same name and overwrites it from the start, so leftovers do not pile up. The final name is safe in that case too.

Some edges stay deliberately unchanged. An empty body still yields an empty file and true, because the loop ends at once and the rename goes ahead. If the job is cancelled after the rename, `downloadBook` still throws, but the file under the final name is whole. Closing the stream remains the business of the surrounding `use` on the response. The progress steps of 85, 95 and 99 keep their values and order, including after a failed transfer; whether a failure ought to report 99 is a separate question.

What others can notice is limited. The factory that creates this class passes only the streaming client, and the constructor keeps that shape, as does the signature of `downloadBook`. During a transfer the final file no longer appears early, and a ".part" file sits beside it for a while. Code that watches the final path grow would be affected, which I think unlikely but still worth checking, along with anything that lists that directory without filtering by extension.

Tests should work in a temporary directory with a client that serves a controlled stream. One stream fails midway with an earlier file present, and the test asserts a false result, unchanged old content and no ".part" file. Another cancels the job after the first read and asserts that `downloadBook` throws, that the rest of the stream is not consumed and that the final name is absent. A plain success should replace an existing file with the full new bytes. A final case omits the "/books/123" folder and expects the download to succeed without creating it.

@@ -1,11 +1,10 @@
 /*
  * Downloads a book's file through StreamingRestClient and updates the Book's download progress,
- * checking for job cancellation between steps. The file is written to outputPath plus a .pdf or
- * .zip extension, beside the outputPath directory rather than inside it: "/books/123" gives
- * "/books/123.pdf", while the temporary folder is "/books/123/tmp". downloadBook creates that
- * temporary folder, downloads, looks there for the PDF under three spellings and then deletes the
- * folder. It returns the download result. trackDownloadProgress only ever raises the reported
- * progress.
+ * checking for job cancellation between steps and during the transfer. The file ends up at
+ * outputPath plus a .pdf or .zip extension, beside the outputPath directory rather than inside it:
+ * "/books/123" gives "/books/123.pdf". The bytes first go to "/books/123.pdf.part", which is renamed
+ * once it is complete, so the final name never holds half a book. downloadBook returns the download
+ * result. trackDownloadProgress only ever raises the reported progress.
  */
 package com.talrenix.utils
 
@@ -13,7 +12,8 @@
 import com.talrenix.model.Book
 import com.talrenix.rest.clients.StreamingRestClient
 import java.io.File
-import java.util.Locale
+import java.io.IOException
+import java.io.InputStream
 import org.apache.commons.io.FileUtils
 
 class CDNPdfBookDownloader(
@@ -21,85 +21,86 @@
 ) : BookDownloader {
 
   /**
-   * The response stream is copied over the whole target file; an exception inside the try is
-   * logged and turns into false instead of propagating.
+   * The response stream is copied to a ".part" file that replaces the target only when it is
+   * complete and the job is still active. An exception inside the try, cancellation included, is
+   * logged and turns into false instead of propagating; the target then stays as it was.
    */
   private fun downloadFile(book: Book, outputPath: String, job: Job) : Boolean{
     var extension = "zip"
     if (book.isPDF) {
       extension = "pdf"
     }
-    var file = File("$outputPath.$extension")
+    val file = File("$outputPath.$extension")
+    val partFile = File("$outputPath.$extension.part")
 
     LogUtil.i("READIUM - Book downloading successfully "+book.ISBN)
     LogUtil.i("READIUM - Path $outputPath.$extension")
 
     try {
       restClient.bookFile(book.ISBN!!, book.isPDF).use { response ->
-        if (!file.exists()) {
-          LogUtil.i("READIUM - file not exists")
-          file.createNewFile()
-        }
-        FileUtils.copyInputStreamToFile(response!!.byteStream(), file)
+        copyStreamToFile(response!!.byteStream(), partFile, job)
 
         LogUtil.i("READIUM - Finish copyInputStreamToFile")
       }
       checkJobStatus(job)
+      if (!partFile.renameTo(file)) {
+        throw IOException("Could not rename $partFile to $file")
+      }
       return true
     } catch (e: Exception) {
       LogUtil.i("READIUM - Book downloaded ERROR ${book.ISBN} $e")
       e.printStackTrace()
       return false
+    } finally {
+      // Already gone after a successful rename, so this only removes an incomplete download.
+      partFile.delete()
     }
   }
 
   /**
    * Throws from assertNotCancelled when the job was cancelled, which stops the download between
-   * steps.
+   * steps or between two chunks of the transfer.
    */
   open fun checkJobStatus(job: Job) {
       job.assertNotCancelled()
+  }
+
+  /**
+   * Copies the stream chunk by chunk and checks the job before writing each chunk, so a cancelled
+   * job throws here instead of after the last byte. The caller closes the stream.
+   */
+  private fun copyStreamToFile(input: InputStream, target: File, job: Job) {
+    target.outputStream().use { output ->
+      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+      var count = input.read(buffer)
+      while (count >= 0) {
+        checkJobStatus(job)
+        output.write(buffer, 0, count)
+        count = input.read(buffer)
+      }
+    }
   }
 
   override fun downloadBook(book: Book, outputPath: String, job: Job): Boolean {
     // A cancelled job throws here before any folder or network work starts.
     checkJobStatus(job)
 
-    val outDir = File("$outputPath/tmp")
-    if (!outDir.exists()) {
-      outDir.mkdir()
-    }
-
     LogUtil.i("Unzipping PDF ${book.ISBN}")
     trackDownloadProgress(book, 85.0)
     val result = downloadFile(book, outputPath, job)
 
     checkJobStatus(job)
-    // The name is tried as given, then with ".pdf" replaced by ".PDF", then fully uppercased with
-    // the default locale.
-    var tmpPdf = File(outDir, book.pdfFileName)
-    if (tmpPdf.exists().not()) {
-      LogUtil.w("${book.pdfFileName} trying to read with .PDF extension")
-      tmpPdf = File(
-              outDir,
-              book.pdfFileName.replace(".pdf", ".PDF")
-      )
-      if (tmpPdf.exists().not()) {
-        LogUtil.w("${book.pdfFileName} trying to read with uppercase")
-        tmpPdf = File(
-                outDir,
-                book.pdfFileName.uppercase(Locale.getDefault())
-        )
-      }
-    }
-
     trackDownloadProgress(book, 95.0)
     checkJobStatus(job)
     trackDownloadProgress(book, 99.0)
 
     try {
-      // Deletion errors are logged only, so a leftover folder never changes the returned result.
-      FileUtils.forceDelete(outDir)
+      // A cancelled earlier run may have left a "tmp" folder behind. Deletion errors are logged
+      // only, so such a folder never changes the returned result.
+      val leftoverDir = File("$outputPath/tmp")
+      if (leftoverDir.exists()) {
+        FileUtils.forceDelete(leftoverDir)
+      }
     } catch (e: Exception) {
       LogUtil.e(e)
     }
